SwitchFunction0 runs long after it is created, so a wrong pairing of target and caseId is hard to trace. A mismatched target fails with a bare cast error that never mentions the caseId. An undefined caseId is silently handled as the retention deposit case. Make these failures explain themselves: a wrong or null target should give a ClassCastException stating the caseId, the expected type and what was actually passed, and a caseId outside 0 to 7 should be rejected as unknown, whatever the target is. Correctly paired callers must get the same results as today.

SwitchFunction0 takes an untyped target and an integer caseId, and invoke picks a branch and casts target to the class that this branch needs. Nothing in the constructor signature ties the two values together, so the compiler accepts any combination. The header comment admits this: the creator must pair them correctly or a ClassCastException follows. That makes the exception the only feedback a developer gets after a mistake, and at present it is poor feedback.

The first weakness is the content of the failure. Every branch uses a plain cast such as target as Video. When that cast fails, the platform's message talks about the two classes but says nothing about caseId, which is the value most likely to be wrong. A null target is worse, because Kotlin's cast to a non-null type then normally raises a NullPointerException, not the ClassCastException that the header promises. The same mistake therefore shows up as two different exception types.

The second weakness is the last branch. RetentionDepositViewModel creates its function with caseId 7, but the branch that serves it is a plain else. Any other number ends up there too. With caseId 9 and a String as target, the present code reports that a String cannot be cast to RetentionDepositViewModel, which points the reader at a class that has nothing to do with the mistake. With caseId 9 and an actual RetentionDepositViewModel, the code returns a parsed state and hides the bad number completely.

Timing makes both problems matter more. The callers I know of pass the function to a lazy holder: RetentionDepositViewModel uses 7 and RegistrationFragment2 uses 2. The function then runs on first access, so the stack trace shows who read the value and not necessarily who built the function. The message has to carry the pairing itself, because the trace may not lead back to it.

I want one private helper, targetAs, with a reified type parameter, and every branch should get its target through it. It tries a safe cast and, if that yields null, throws a ClassCastException that contains caseId, the expected class name and the actual class name. Because a safe cast gives null both for a foreign type and for a null target, one path covers both situations. Keeping ClassCastException matches the documented contract for mismatches, so the only change of exception type is for null targets. The helper is inline because reification requires it, and private because no other class needs it. A branch still reads as a single expression, so the computations themselves stay as they are.

The other option is to validate in an init block, which would fail closer to the mistake. However, that needs a second table from caseId to expected class beside the branches, and the two could drift apart. It would also make a wrongly paired function that is never invoked start failing at construction. Wrapping invoke in a try and catch is no better, since a ClassCastException raised inside one of the computations would then be blamed on the pairing. Checking at the cast keeps the expected type in one place and catches only the error it describes.

For the unknown number, the retention branch becomes an explicit 7, and else calls error, which throws IllegalStateException with the caseId and the type of the target. The header speaks of eight computations, and the branches then run from 0 to 7, so nothing legitimate should land in else. Since a creator using some other number with a RetentionDepositViewModel works today by accident, it is worth searching the constructor calls for such a number before merging. The final return Unit is still reached only by case 0, because every other branch returns or throws.

Two inputs show the difference. For caseId 6 with a null target, the present cast to Video normally ends in a NullPointerException without the number 6. The new code throws a ClassCastException whose message begins "caseId 6 expects a target of type", continues with the full name of Video, and ends with "but got null". For caseId 9 with the String "x", the present code complains about RetentionDepositViewModel, while the new code throws an IllegalStateException reading "Unknown caseId 9 for a target of type java.lang.String".

A test can pin this down without building any of the real targets. It should invoke each caseId from 0 to 7 once with a String and once with null, expect ClassCastException each time, and check that the message contains the caseId and either java.lang.String or null. It should also check that -1 and 8 give IllegalStateException, since those are the nearest values outside the range. Where a real target is cheap to create, one correctly paired call should confirm that the result is unchanged. The header comment also has to describe the new behaviour, because its sentence about the ClassCastException no longer covers an unknown caseId.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a no-argument call to one of eight unrelated computations on target, picked by
  * caseId. Each case casts target to the type it expects, so whoever creates the function must pair
- * target and caseId correctly or a ClassCastException follows. Most cases return their result
- * directly. Case 0 only hides the keyboard, then falls through to return Unit.
+ * target and caseId correctly. A target that is null or of the wrong type causes a
+ * ClassCastException that names the caseId and both types. A caseId outside 0..7 causes an
+ * IllegalStateException. Both are thrown by invoke, not by the constructor. Most cases return their
+ * result directly. Case 0 only hides the keyboard, then falls through to return Unit.
  */
 package app.callbacks5
 
@@ -27,10 +29,10 @@
 	override fun invoke(): Any? {
 		when (caseId) {
 			0 -> {
-				hideKeyboard((target as PortfolioDetailsFragment).binder.contentView())
+				hideKeyboard(targetAs<PortfolioDetailsFragment>().binder.contentView())
 			}
 			1 -> {
-				return (target as AssetDisplayData).let {
+				return targetAs<AssetDisplayData>().let {
                     // If the top asset has no spread, the whole let block yields null, so case 1
                     // returns null.
                     val volume = it.topAsset?.spread?.toDouble() ?: return@let null
@@ -48,10 +50,10 @@
                 }
 			}
 			2 -> {
-				return FlowTypeParams((target as RegistrationFragment2<*>).flowType)
+				return FlowTypeParams(targetAs<RegistrationFragment2<*>>().flowType)
 			}
 			3 -> {
-				return (target as PromocodeRepositoryImpl).let {
+				return targetAs<PromocodeRepositoryImpl>().let {
 					// Promocode updates are moved onto the computation scheduler before
 					// createStream wraps them under the repository's TAG, together with a handler
 					// bound to the same repository.
@@ -63,27 +65,44 @@
                 }
 			}
 			4 -> {
-				return FirstCandles.compute(target as FirstCandles)
+				return FirstCandles.compute(targetAs<FirstCandles>())
 			}
 			5 -> {
 				// Returns the cluster settings source only while this feature flag is enabled, and
 				// the default source otherwise.
-				return if ((target as FeaturesProvider).isEnabled("trading-settings-cluster-do")) ClusterTradingSettingsSource() else DefaultTradingSettingsSource()
+				return if (targetAs<FeaturesProvider>().isEnabled("trading-settings-cluster-do")) ClusterTradingSettingsSource() else DefaultTradingSettingsSource()
 			}
 			6 -> {
 				// Yields null when the video link currently holds no value.
-				return (target as Video).link.value?.id()
+				return targetAs<Video>().link.value?.id()
 			}
-			else -> {
-				return (target as RetentionDepositViewModel).let {
+			7 -> {
+				return targetAs<RetentionDepositViewModel>().let {
                     RetentionDepositState.parseState(
                         it.retentionData.status(),
                         it.retentionData.details()
                     )
                 }
 			}
+			else -> {
+				// No computation belongs to this caseId, so the target's type does not matter.
+				error("Unknown caseId $caseId for a target of type ${targetTypeName()}")
+			}
 		}
 		// Reached only by case 0, which performs a side effect and returns nothing itself.
 		return Unit
 	}
+
+	/*
+	 * Casts target to the type the current case expects. The function often runs long after it was
+	 * created, so the message carries the whole pairing instead of relying on the stack trace. A
+	 * null target is reported in the same way as one of the wrong type.
+	 */
+	private inline fun <reified T : Any> targetAs(): T {
+		return target as? T ?: throw ClassCastException(
+			"caseId $caseId expects a target of type ${T::class.java.name}, but got ${targetTypeName()}"
+		)
+	}
+
+	private fun targetTypeName(): String = target?.javaClass?.name ?: "null"
 }
